When an order's derived text comes out wrong, nothing in the order bean leaves a trace. If the joint-staff list is null or has a null entry, the NullPointerException carries no order id and no position. A joint creator with no name or staff id is silently joined as the text "null". An unknown channel code quietly becomes the unknown-channel label. A hand-set channel label can drift from its code unnoticed. Each of these should be logged with the order id, and none of the bean's values or exceptions should change, so receipts and order lists keep looking the same.

The bean's own logic sits in two places. One is setJointStaffList, which builds the comma-joined name and id strings. The other is the channel pair, setOrderChannel and setOrderChannelStr. Everything else only stores and returns values. So the diagnostics belong in these two spots, and the order id is the natural key for every message. Nothing in the file logs today, and it uses no logging library. I take java.util.logging from the standard library. It needs two imports, Level and Logger, and one static final Logger named after the class. Because the field is static, it is not part of the serialized state, so the Serializable form of the bean does not change.

Every message needs the same context, so I add a small private helper that returns "order " plus orderId plus ": ". I put it next to removeLastComma and leave that method itself untouched. It is public and plain string work, and logging inside it would only add noise. If the id was never set, the prefix reads "order null: ", which is still honest and does not throw.

Today setJointStaffList resets both strings and then loops over the list with an enhanced for. For each entry whose getJointCreator() is 1, it appends getJointName() and getJointStaffId() followed by a comma, then trims one trailing comma. A null list fails on the loop, and a null element fails on getJointCreator(). In both cases the NullPointerException says nothing about which order or which position caused it. A joint creator whose name or id is null does not fail at all: string concatenation turns it into "null", and that text reaches the joint staff names shown in the order list or the receipt line that prints the joint staff ids.

I want the same failures and the same strings, plus a trace. For a null list I log a warning and then let the loop throw exactly as it does now. I do not return early. That would leave jointStaffList null and the strings empty without an exception, which quietly changes behaviour. For elements I keep a running index beside the enhanced for. A null element gets a warning naming its index, and then staffBean.getJointCreator() throws the same exception as before. I keep the enhanced for rather than switching to an indexed get(i), because the caller's list could be any List, and the iteration order and cost should stay what they are.

The missing name or id case needs care with types. I don't want to assume what getJointName() and getJointStaffId() return. They are concatenated into strings now, and the comment says a null value shows up as "null", so they are probably reference types, but I avoid depending on that. I read each into a local Object. That compiles whether the getter returns a String, an Integer or a primitive, which gets boxed. A null check on the local then tells me whether the text "null" is about to be joined. Concatenating the Object local gives exactly the same characters as concatenating the getter result directly, because both go through String.valueOf. Each getter is still called once per joint creator, as before.

Entries whose jointCreator is not 1 are skipped, as before. I log them at FINE with their index and code, because skipping is normal and should not show up at default levels. After trimming I log a FINE summary: how many of the list's entries were joined, and the final name and id strings. Both FINE messages sit behind LOG.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. The summary calls jointStaffList.size(). At that point the list is known to be non-null, because a null list has already thrown in the loop.

Take an example. Order "X1" gets staff A with code 1, B with code 0 and C with code 1. Under the present lines, names become "A,C" and nothing else happens. Under the new lines, names and ids come out identical. If FINE is enabled, the log gets "order X1: skipping staff at index 1 with jointCreator 0" and then "order X1: 2 of 3 staff joined: names [A,C], ids [...]". Now take a single joint creator with a null name and id "S9". Today the result is names "null" and ids "S9", silently. With the change the strings are the same, and a warning reports index 0, the null name and the id "S9", and says that the text "null" is joined.

The comment above the loop states that the list and each element must be non-null. That stays true. I extend it to say that a null list or element is reported with the order id and position before the failure, so the comment matches the code.

On the channel side, setOrderChannel stores the code and then calls setOrderChannelStr with getOrderSourceDesc(code). Codes 0 to 4 map to fixed labels, and anything else falls into the default branch. A code of 7 or -1 therefore shows up in the order list as the unknown-channel label, and nothing records which code arrived. I add a range check in setOrderChannel. It logs a warning with the code when the code is below 0 or above 4, then continues exactly as before.

I put the check in the setter rather than in the default branch of getOrderSourceDesc. That way getOrderSourceDesc stays a pure lookup, and the setOrderChannelStr check below can call it without triggering a second warning. The range duplicates the switch bounds. A short comment ties the two together, and the switch's own javadoc already names codes 0 to 4.

setOrderChannelStr is public, and its javadoc already warns that a later call can replace the derived label while the int code stays put. I make that disagreement visible. The setter computes getOrderSourceDesc(orderChannel) for the current code and logs at INFO when the incoming label differs from it, using equals on the derived label so that a null argument is handled. It then stores the label exactly as today.

When setOrderChannel itself calls the setter, the passed label is by construction the derived one, so no message is logged. The javadoc is updated to say that such a disagreement is reported to the log. The INFO level is deliberate. A caller may set a custom label on purpose, so this is worth noting but is not a fault like a null joint creator.

One edge case matches the existing documentation on the channel fields: a bean whose code was never set still holds 0. If a caller sets the label "门店POS" without setting the code, the message compares it with "助手APP" for code 0. That reflects the bean's real state. With setOrderChannel(7), the label is still "未知渠道". The new behaviour is a warning naming code 7 followed by no INFO message, because the stored label equals the derived one. The class header comment gets a sentence saying where the messages go, that they carry the order id, and which situations they cover.

No caller sees a different return value or exception. The adapter still shows getOrderChannelStr() and getJointStaffNames() unchanged, and the print utilities still read getJointStaffStaffIds() and the counts as before.

A test should capture log records with a Handler attached to the class logger. It should then check four things. A mixed list yields the same strings as before, with FINE records for the skipped entries and the summary. A joint creator with a null name produces one WARNING containing the index. A null list and a null element still throw NullPointerException after a WARNING. setOrderChannel(5) logs a WARNING while setOrderChannel(2) logs nothing, and setOrderChannelStr with a mismatching label logs at INFO.

@@ -5,15 +5,21 @@
  * values. Two setters also fill derived text: setJointStaffList rebuilds the comma-joined names
  * and ids of the joint creators through removeLastComma, and setOrderChannel stores the channel
  * label from getOrderSourceDesc. The joint-staff strings have no setters of their own and are
- * refreshed only when setJointStaffList runs.
+ * refreshed only when setJointStaffList runs. Diagnostics go to a java.util.logging logger named
+ * after this class, each message prefixed with the order id: bad joint-staff input, unknown
+ * channel codes and hand-set channel labels that differ from the code.
  */
 package com.bralerio.posapp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderBean implements Serializable {
+    // Static, so it is not part of the serialized state of the bean.
+    private static final Logger LOG = Logger.getLogger(OrderBean.class.getName());
     private String orderId;
     /**
      * The three counts are boxed Integers, so they are null until set, and assigning a null getter
@@ -97,6 +103,11 @@
         // 如果没有以逗号结尾，直接返回原字符串
         return input;
     }
+    // Puts the order id in front of every log message of this bean.
+    private String logPrefix() {
+        return "order " + orderId + ": ";
+    }
+
     private List<GiftSkuBean> giftsList;      // 商品赠品列表
 
     private List<CouponsBean> couponsList;    // 订单卡券列表
@@ -331,19 +342,43 @@
         jointStaffNames = "";
         jointStaffStaffIds = "";
         // The list and each element must be non-null, since the loop iterates the list and calls
-        // methods on every element. Only entries whose getJointCreator() is 1 are joined, and a
-        // null name or id is appended as the text "null". Example: staff A (1), B (0), C (1) gives
-        // "A,C," before trimming.
+        // methods on every element. A null list or element is reported with the order id and its
+        // position before the loop fails on it with the same NullPointerException as ever.
+        // Only entries whose getJointCreator() is 1 are joined, and a null name or id is appended
+        // as the text "null", which is logged as a warning. Example: staff A (1), B (0), C (1)
+        // gives "A,C," before trimming.
+        if (jointStaffList == null) {
+            LOG.warning(logPrefix() + "setJointStaffList called with a null list");
+        }
+        int index = 0;
+        int jointCount = 0;
         for(StaffBean staffBean : jointStaffList) {
+            if (staffBean == null) {
+                LOG.warning(logPrefix() + "null StaffBean at index " + index + " of the joint staff list");
+            }
             if(staffBean.getJointCreator() == 1) {
-                jointStaffNames = jointStaffNames + staffBean.getJointName() + ",";
-                jointStaffStaffIds = jointStaffStaffIds + staffBean.getJointStaffId() + ",";
+                Object jointName = staffBean.getJointName();
+                Object jointStaffId = staffBean.getJointStaffId();
+                if (jointName == null || jointStaffId == null) {
+                    LOG.warning(logPrefix() + "joint creator at index " + index + " has name " + jointName
+                            + " and staff id " + jointStaffId + "; the text \"null\" is joined for the missing value");
+                }
+                jointStaffNames = jointStaffNames + jointName + ",";
+                jointStaffStaffIds = jointStaffStaffIds + jointStaffId + ",";
+                jointCount++;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + "skipping staff at index " + index + " with jointCreator " + staffBean.getJointCreator());
             }
+            index++;
         }
         // Trims the trailing comma left by the loop, so the example above ends as "A,C". An empty
         // list, or one with no joint creators, leaves both strings as "".
         this.jointStaffNames = removeLastComma(jointStaffNames);
         this.jointStaffStaffIds = removeLastComma(jointStaffStaffIds);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + jointCount + " of " + jointStaffList.size() + " staff joined: names ["
+                    + jointStaffNames + "], ids [" + jointStaffStaffIds + "]");
+        }
     }
 
     /**
@@ -388,9 +423,15 @@
 
     /**
      * This setter is public, so a later call replaces the label that setOrderChannel derived while
-     * the int code stays the same, and the two can then disagree.
+     * the int code stays the same, and the two can then disagree. Such a disagreement is reported
+     * to the log at INFO level; the label is stored as given either way.
      */
     public void setOrderChannelStr(String sourceStr) {
+        String derived = getOrderSourceDesc(orderChannel);
+        if (!derived.equals(sourceStr)) {
+            LOG.info(logPrefix() + "channel label \"" + sourceStr + "\" does not match \"" + derived
+                    + "\" for channel code " + orderChannel);
+        }
         this.orderChannelStr = sourceStr;
     }
 
@@ -400,6 +441,10 @@
 
     public void setOrderChannel(int orderChannel) {
         this.orderChannel = orderChannel;
+        // Codes outside 0 to 4 have no label of their own in getOrderSourceDesc.
+        if (orderChannel < 0 || orderChannel > 4) {
+            LOG.warning(logPrefix() + "unknown order channel code " + orderChannel);
+        }
         this.setOrderChannelStr(getOrderSourceDesc(orderChannel));
     }
 
